The authentication use-case contract mixes signing in and one-time passcodes with two unrelated concerns: the remembered NRIC and username, and the policy holder selection. Their members are scattered among the others, and a screen that needs only a remembered value must depend on the whole contract, as must any test double written for it. Separate these two concerns so that each can be read and depended on by itself. The full contract must keep offering every member it offers today, with the same names, parameters and return types, so existing callers and the implementation need no change.

AuthUseCase is one flat interface covering several jobs. setSelectedPolicyHolder and getPolicyHolders sit between requestResendLoginOTP and verifyRegisterOTP, so policy state interrupts the one-time passcode calls. The remember accessors come straight after verifyRegisterOTP, yet isRememberUsername, the flag that updateRememberUsername presumably sets, stands apart between agreeTermsCondition and requestResendFeatureOTP. The remaining policy queries begin with getMemberPolicyDetails, after signUpPolicyMember. To learn what the contract says about either concern, I have to collect its members from separate places.

The cost is more than reading order. Because the interface is the only type on offer, anything that needs one remembered value has to accept sign-in, sign-up and passcode calls as well. GetStartedViewModel calls getRememberNric, and PolicyViewModel calls setSelectedPolicyHolder next to signUpPolicyMember, so the two need quite different slices. A hand-written fake for code that only reads the remembered NRIC must today implement every abstract member of AuthUseCase, most of which has nothing to do with that code.

I want two cohesive parents, RememberedLoginUseCase and PolicyHolderUseCase, with AuthUseCase extending both. The first takes the six remember members, including the stray isRememberUsername. The second starts with setSelectedPolicyHolder and getPolicyHolders and runs on into getMemberPolicyDetails and isPolicySelected. Sign-in, sign-up, passcodes, the login token and the terms and conditions remain declared on AuthUseCase itself. Each signature moves exactly as it is written, uneven spacing around the colons included, so that the move can be checked by plain comparison.

The obvious smaller step is to reorder the members inside the single interface. That would cure the scattering, but the grouping would be only a convention, and a consumer would still have no narrower type to ask for. Going the other way, I could split out passcodes, the login token and the terms as well. I stop short of that because verifying and resending passcodes are steps of signing in and registering, which is the central job of this contract. The remembered values and the policy selection are state accessors, none of them suspending, and they separate cleanly.

Inheritance is what makes this safe for existing code. AuthUseCaseImpl implements AuthUseCase and overrides these members, and an override is equally valid when the abstract declaration comes from a parent interface. Its inferred return types still have to conform to the same declared types. Callers holding an AuthUseCase resolve each moved name through the parent. The two parents share no member name, so there is no conflict to settle, and I give neither any default body, so a forgotten override is still a compile error.

Take getRememberNric with nothing stored. Under the present declaration an AuthUseCase returns String?, so null is possible, and the orEmpty call in GetStartedViewModel turns it into an empty string. Under the new declaration the same call on the same object has the same type and gives the same null, hence the same empty string. What differs is that the object can also be passed to a parameter of type RememberedLoginUseCase, where getRememberNric compiles and signInUser does not. Today there is no such type to write.

The same holds for policy state. Calling setSelectedPolicyHolder with a PolicyHolderModel on an AuthUseCase dispatches to the same implementation before and after. Seen through PolicyHolderUseCase, the call is still available, while storeRememberUsername is out of reach. PolicyViewModel also uses signUpPolicyMember, which returns Result<AdeptRegisterState> and registers a member, so I keep that one on AuthUseCase, and that view model goes on depending on the full contract.

The header comment needs attention too, since it describes one contract matching AuthRepository member for member. That stays true of AuthUseCase with its inherited members, but it would mislead someone who looks only at the members declared directly on it. I therefore have it say that AuthUseCase is the whole contract and name the two parents. No import changes, because all three interfaces live together and use the same models. One thing still has to be checked before a constructor asks for a narrow type: the dependency injection setup probably binds only AuthUseCase, so it would need a further binding. Passing an existing AuthUseCase along needs nothing.

There is no new runtime behaviour to test, so compilation is the main check: the implementation and every caller must build untouched. A small test could still pin the intent by assigning an AuthUseCase to each parent type and confirming that a value read through the parent equals the one read through the full contract, once with null for getRememberNric and once with a stored value. A fake that implements only RememberedLoginUseCase, with its six functions, would show that the narrower dependency is usable by itself.

@@ -1,6 +1,8 @@
 /*
  * Declares the use-case contract for authentication, matching AuthRepository member for member in
- * parameters and return types. Some members are renamed relative to the repository:
+ * parameters and return types. AuthUseCase is the whole contract; the remembered login details and
+ * the policy holder state are declared in RememberedLoginUseCase and PolicyHolderUseCase, which it
+ * extends. Some members are renamed relative to the repository:
  * requestResendLoginOTP corresponds to requestResendOTP, and the remember accessors use
  * getRemember and storeRemember where the repository uses getRemembered and putRemembered. Suspend
  * calls return Result values. The remembered NRIC, the remembered username and the selected policy
@@ -18,7 +20,7 @@
 import com.welvizo.insurer.sdk.auth.domain.model.RegisterModel
 import com.welvizo.insurer.sdk.auth.domain.model.RegisterOtpModel
 
-interface AuthUseCase {
+interface AuthUseCase : RememberedLoginUseCase, PolicyHolderUseCase {
 
     suspend fun signInUser(
         username: String,
@@ -35,21 +37,7 @@
 
     suspend fun requestResendLoginOTP(model: OtpLoginResendModel): Result<AdeptOtpStatus>
 
-    fun setSelectedPolicyHolder(policy: PolicyHolderModel)
-
-    fun getPolicyHolders(): List<PolicyHolderModel>
-
     suspend fun verifyRegisterOTP(model: RegisterOtpModel): Result<AdeptOtpStatus>
-
-    fun updateRememberUsername(isRemember: Boolean)
-
-    fun getRememberNric():String?
-
-    fun getRememberUsername():String?
-
-    fun storeRememberNric(nric: String)
-
-    fun storeRememberUsername(username: String)
 
     fun handleLoginToken()
 
@@ -58,8 +46,6 @@
     fun isTermsConditionShown():Boolean
 
     fun agreeTermsCondition()
-
-    fun isRememberUsername(): Boolean
 
     suspend fun requestResendFeatureOTP(featureName:String): Result<AdeptOtpStatus>
 
@@ -72,6 +58,36 @@
     suspend fun verifyFeatureOTP(featureName: String,otpCode: String): Result<AdeptOtpStatus>
 
     suspend fun signUpPolicyMember(registerModel: RegisterModel): Result<AdeptRegisterState>
+}
+
+/**
+ * The part of the contract that keeps the NRIC and username remembered between logins. Either
+ * value may be null.
+ */
+interface RememberedLoginUseCase {
+
+    fun isRememberUsername(): Boolean
+
+    fun updateRememberUsername(isRemember: Boolean)
+
+    fun getRememberNric():String?
+
+    fun getRememberUsername():String?
+
+    fun storeRememberNric(nric: String)
+
+    fun storeRememberUsername(username: String)
+}
+
+/**
+ * The part of the contract that exposes the policy holders, their policy details and the current
+ * selection.
+ */
+interface PolicyHolderUseCase {
+
+    fun setSelectedPolicyHolder(policy: PolicyHolderModel)
+
+    fun getPolicyHolders(): List<PolicyHolderModel>
 
     fun getMemberPolicyDetails():List<MemberPolicyDetailModel>
 
